Make each tab in WalkTabSelector behave as one proper tab for accessibility services. Today a tab is only a generic clickable area: nothing says that it is a tab or that it is the selected one, so the choice is conveyed by looks alone. While a tab changes its look, its click target also exists twice, and the focused copy can disappear. Each tab should be a single stable control that reports its role and selected state, is read once, and responds over its full height with its content centred. Existing calls, label styles and the fade must stay as they are.

The selection currently reaches the user through the look only. Each tab is a Crossfade keyed on selectedTabIndex == index, and inside it is a Box whose last modifier is clickable { onTabClick(item) }. That modifier gives the node a click action but neither a role nor a selected state. A screen reader can therefore say that there is something to activate, but it cannot say that the item is a tab or that it is the chosen one. For a component whose whole job is to show one choice out of several, that is a real gap.

The second weakness comes from where clickable sits. Crossfade composes its content once per state that is still visible, so while a tab fades there are two copies of everything in its lambda, including the clickable Box. Take items [A, B, C] with the selection moving from A to B. During the fade A has a selected and an unselected copy, B has both as well, and C has one. That makes five clickable nodes for three tabs.

This matters beyond the brief duplication. The node the user pressed or focused on B belongs to the unselected copy, and that copy is disposed when the fade ends. Keyboard or accessibility focus on it is then lost at the very moment the user has made a choice, and the press indication fades away with the old copy. The thing being interacted with should outlive the change of look that it causes.

So the control has to be separated from its appearance. I put one Box per tab directly in the loop and let it own the zIndex, the width, the 2.dp padding, the clip and the interaction. The Crossfade moves inside that Box and only handles the fading content. With the same move from A to B there are three selectable nodes before, during and after the fade. A changes to selected = false and B to selected = true on the same nodes.

For the interaction I use selectable from the foundation library, with role = Role.Tab. It carries the selected flag, the role and the click action in one modifier, and by default it takes its indication from the same place as clickable. It also still calls onClick when the tab is already selected, so onTabClick keeps being reported for a repeated click. Keeping clickable and adding a separate semantics block would also work, but then two modifiers would have to agree about one control.

Material's own Tab composable is the other obvious candidate. I decide against it because it brings its own sizing and content colours, while this selector deliberately draws a compact label with 6.dp padding and two caller-supplied text styles. Replacing the tab body would change the design in order to gain semantics that a single modifier can supply.

I also consider fading only the Text and composing itemContent once beside it. That is tempting, because itemContent would no longer be duplicated. However, the two styles can give labels of different widths, and Crossfade stacks its copies from the top start corner. The narrower label would sit off centre during the fade and jump when it ends. Keeping the whole Row inside the Crossfade avoids that, because each copy fills the width and centres its own content.

That leaves two copies of the label inside one selectable node during a fade. The selectable node merges the semantics of its descendants, so without further care B could be read as "B, B" for a moment. I compare the Crossfade's own state, now called isSelectedLook, with the current isSelected. The copy for which they differ is the outgoing one, and it gets clearAndSetSemantics with an empty block. It stays visible while it fades, but contributes nothing to what is read.

For the move from A to B, the values on tab B are isSelected = true, with one copy where isSelectedLook is true and one where it is false. The true copy keeps its semantics and the false copy is cleared. If the selection flips back in the middle of the fade, isSelected becomes false and the comparison reverses, so the copy that is fading back in is the one that gets read. No extra state is needed for this.

There is one layout effect to be deliberate about. At present the Crossfade carries only zIndex, and the clickable Box inside it asks for the full width but not for any height. Crossfade does not hand a minimum height on to its content, so if the row gives its tabs a minimum height, the click target stays as tall as the label and sits at the top. TabRow probably does pass one down when a caller fixes the selector's height.

As an example, suppose a tab gets a minimum height of 48.dp and the label text is 20.dp tall. With 6.dp padding above and below, the clickable area is 32.dp high, and the rest of the tab does not respond. With the Box on the outside, the Box itself takes the 48.dp, so after the 2.dp inset on each side the target is 44.dp high. Its contentAlignment of Alignment.Center centres the content in it. Without a minimum height, the Box wraps its content and the size is the same as now.

The inner Box is no longer needed, because its remaining purpose was centring. The Row takes fillMaxWidth and already uses Arrangement.Center, so the label and itemContent are still centred together. The clip stays before the interaction modifier, so the press indication keeps the tiny shape. The function's parameters do not change, and existing calls compile as they are.

The fallback for an unknown selection needs a word. For items [A, B, C] and selectedTab D, indexOf gives -1 and the index becomes 0, so the first tab is highlighted. Since isSelected uses the same index, A will also be reported as selected. I keep that on purpose, because the spoken state should match the visible one, and a different answer for the two audiences would be worse. The comment there, the header and the KDoc should say that the index now drives the reported state too.

A Compose UI test should pin down the semantics more than the pixels. With [A, B, C] and A selected, there should be three nodes with the Tab role, of which only A is selected, and a click on B should report B once without moving the selection by itself. After the caller passes B, the test should pause the clock in the middle of the fade and still find three tabs, each with its label once. A fixed-height case should click near the bottom of a tab, and a call with D should find A selected.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal tab selector for any list of items and marks the chosen one with a filled
- * indicator. Each label switches between two text styles. The caller owns the selection: a click
- * only reports the item through onTabClick, and the highlight moves only when a new selectedTab is
- * passed in. One index, worked out from items and selectedTab, places the indicator and decides
- * which tab is styled as selected. Shapes, colours and typography come from the extra theme locals
- * and must be the walk app's types, or asExtra throws.
+ * indicator. Each label switches between two text styles, and each tab reports its role and its
+ * selected state to accessibility services. The caller owns the selection: a click only reports the
+ * item through onTabClick, and the highlight moves only when a new selectedTab is passed in. One
+ * index, worked out from items and selectedTab, places the indicator and decides which tab is styled
+ * and reported as selected. Shapes, colours and typography come from the extra theme locals and must
+ * be the walk app's types, or asExtra throws.
  */
 package tech.torravel.walkfit.components_compose
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
 /**
  * Items are matched with equals through indexOf, so T needs meaningful equality. The default text
  * styles are read from the extra typography each time the function is called without them.
+ *
+ * Each tab is one control for accessibility services. Whatever itemContent adds is read together
+ * with the label, unless it is clickable itself.
  */
 @Composable
 fun <T> WalkTabSelector(
@@ -63,7 +69,8 @@
     // Keyed on both inputs, so the lookup runs again only when the list or the selection changes.
     val selectedTabIndex: Int = remember(items, selectedTab) {
         // indexOf gives -1 for an item not in the list, and coercing it to 0 highlights the first
-        // tab instead; for items [A, B, C] and selectedTab D the index becomes 0.
+        // tab instead and reports it as selected; for items [A, B, C] and selectedTab D the index
+        // becomes 0.
         items.indexOf(selectedTab).coerceAtLeast(minimumValue = 0)
     }
     // The indicator is an empty Surface moved to the selected tab's position and inset by 2dp, so
@@ -84,36 +91,52 @@
             ) { /* empty content */ }
         },
     ) {
-        // Each tab crossfades between its selected and unselected look, and the raised zIndex
-        // draws the labels above the indicator Surface.
+        // Each tab is one selectable node that stays in place while its content crossfades between
+        // the selected and unselected look. The raised zIndex draws it above the indicator Surface.
         items.forEachIndexed { index, item ->
+            val isSelected = selectedTabIndex == index
 
-            Crossfade(
-                targetState = selectedTabIndex == index,
-                label = "WalkTabSelector",
-                modifier = Modifier.zIndex(zIndex = 2f),
-            ) { isSelected ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = 2.dp)
-                        .clip(LocalExtraShapes.current.asExtra<WalkExtraShapes>().tiny)
-                        .clickable { onTabClick(item) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Centres the label and any extra item content together inside the clickable
-                    // box.
+            // The click target, role and selected state sit outside the Crossfade, so a running
+            // fade never holds a second copy of them. The Box also takes any minimum height given
+            // to the tab, so the full height responds and the content is centred in it.
+            Box(
+                modifier = Modifier
+                    .zIndex(zIndex = 2f)
+                    .fillMaxWidth()
+                    .padding(all = 2.dp)
+                    .clip(LocalExtraShapes.current.asExtra<WalkExtraShapes>().tiny)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onTabClick(item) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Crossfade(
+                    targetState = isSelected,
+                    label = "WalkTabSelector",
+                ) { isSelectedLook ->
+                    // A fade shows two copies of the content. The outgoing copy is hidden from
+                    // accessibility services, so the label is read only once.
+                    val semanticsModifier: Modifier = if (isSelectedLook == isSelected) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { /* no semantics */ }
+                    }
+
+                    // Centres the label and any extra item content together inside the tab.
                     Row(
+                        modifier = semanticsModifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The style follows isSelected from the Crossfade, so the old and new
+                        // The style follows isSelectedLook from the Crossfade, so the old and new
                         // styles fade into each other. textBuilder is composable, so labels can
                         // come from composition-time sources.
                         Text(
                             text = textBuilder(item),
                             modifier = Modifier.padding(all = 6.dp),
-                            style = if (isSelected) selectedTextStyle else unselectedTextStyle,
+                            style = if (isSelectedLook) selectedTextStyle else unselectedTextStyle,
                             textAlign = TextAlign.Center,
                         )
 
